When an event is restored from a Parcel and its when, where or entry-fee detail cannot be rebuilt, the failure does not say which detail or which event was involved. A detail slot holding some other Parcelable type fails differently again, with a bare ClassCastException. Both kinds of failure should surface as a BadParcelableException that gives the detail's server key, the event id, the studio id and the underlying problem, keeping any platform exception as its cause. Details written as null must still come back as null, and the parcelled layout and server keys must not change.

The Parcel constructor reads five strings and a string list, then restores the three nested details with three almost identical readParcelable calls, one each for eventWhen, where and entryFee. The constructor's own comment warns that a field moved or added on one side only shifts every later read onto the wrong value. The string reads have little to check themselves against, so a shift there can pass quietly. The detail reads are where it is most likely to become an exception, because readParcelable has to find a class by the name stored in the Parcel.

That exception says too little today. The platform raises BadParcelableException and knows only the class name it stumbled over. It has no idea that it was called for where rather than entryFee, or that the event is number 17 of studio 4. The stack trace ends in the constructor, and the three calls differ only by line number, which is little help from a release build whose source has moved on.

There is a second way to fail. readParcelable is generic and its result goes straight into an EventDetail field. If the slot holds a different Parcelable, the platform rebuilds it happily and the cast at the assignment throws ClassCastException. That names two types but neither the key nor the event, and it is a different exception type for what is really the same fault: the Parcel does not contain what this constructor expects.

I want both cases to end in one place, so I route the three reads through a private method that takes the Parcel and the key of the detail. It catches only BadParcelableException from the read and checks the type of the result explicitly. A broader catch of RuntimeException would also relabel unrelated faults as a broken detail, which would make the message less trustworthy. The explicit type check is better than catching ClassCastException, because it can say which class was actually found.

BadParcelableException stays the type that comes out. Anything that already handles it, whether in the platform's Bundle code or in the app, keeps working, and the wrong-type case joins it. The alternative of swallowing the failure and returning null is tempting, since a detail may legitimately be null. But then a corrupt event would look like one that simply has no place or fee, and every read after the failed one would probably start at the wrong position.

Take an event with id 17 and studio id 4 whose where slot names com.example.Place, a class that cannot be loaded. Under the present lines the caller gets the platform's BadParcelableException, whose text probably mentions com.example.Place and nothing about the event. Under the new lines the message begins with Cannot restore "where" of event 17 (studio 4): and continues with the platform's own text, with the platform exception attached as the cause.

Now let the entry-fee slot of the same event hold an android.graphics.Rect. Today the assignment to entryFee throws a ClassCastException. With the explicit check the result is a BadParcelableException reading Cannot restore "entry_fee" of event 17 (studio 4): found android.graphics.Rect where a detail was expected. There is no cause in that case, because nothing was thrown underneath; the message carries everything that is known.

The cause is attached with initCause rather than through a constructor taking a message and an exception. As far as I know that constructor exists only on recent platform versions, and the minimum version the app supports would have to be checked before using it. The String constructor followed by initCause works everywhere, and initCause accepts null, so the wrong-type case needs no separate branch.

The message should use the same key the server uses, since that is what someone will search for in a payload. Repeating "when", "where" and "entry_fee" as literals in both the annotations and the reads would let them drift apart, so I give the three keys constants and use those in the SerializedName annotations too. They are compile-time constants, which annotations accept, and the values are identical, so Gson fills the same fields from the same JSON.

Some edges need care. A null detail has to return before the type check, because null is not an instance of anything and would otherwise be reported as wrong. The ids in the message are whatever has been read by then, so they can be null or shifted; I print them as they are, because an odd id next to a failed detail is itself a sign that the order is off. The details are still read after the ids, in the same order and with the same class loader, so the Parcel layout is untouched.

This does not catch every mismatch. If a shift lands on a valid EventDetail, for instance the place read as the date, the type is right and nothing fails. Detecting that would need a marker in the Parcel, which changes its layout and goes beyond a clearer error. The comments should not promise more than that, so the class header and the constructor's comment speak only of a detail that cannot be restored. Callers such as the RSVP form and the event lists read the rebuilt event through its getters, and they see no difference when the read succeeds.

Tests should pin down four things. An event whose three details are set, and one whose details are all null, come through a round trip with the same labels, values and nulls. A hand-written Parcel with an unloadable class name in the where slot gives a BadParcelableException whose message contains where, the event id and the studio id, and whose cause is the platform exception. A slot holding a Rect gives the same exception type, naming the class found. A JSON sample with all three keys still fills the three fields, which guards the constants behind the annotations.

@@ -2,12 +2,14 @@
  * Holds one event's fields as Gson fills them from the server keys, and carries them between
  * screens as a Parcelable. The Parcel constructor reads exactly what writeToParcel writes, in the
  * same order: five strings, a string list, then the when, where and entry-fee details, any of
- * which may be null. Equality and hashing look only at the event id, studio id and name, so two
- * events that differ only in description, images or details count as the same. The nested detail
- * type is a label and value pair, parcelled the same way.
+ * which may be null. A detail that cannot be restored fails the read with an error that names its
+ * server key and the event's ids. Equality and hashing look only at the event id, studio id and
+ * name, so two events that differ only in description, images or details count as the same. The
+ * nested detail type is a label and value pair, parcelled the same way.
  */
 package com.app.pepperfry.omnichannel.landing.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,12 @@
             return new OcEventItemModel[size];
         }
     };
+
+    // Server keys of the three details, shared by the field annotations and by the errors raised
+    // when a detail cannot be restored, so that an error names the key just as the server does.
+    private static final String KEY_WHEN = "when";
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_ENTRY_FEE = "entry_fee";
 
     @SerializedName("event_id")
     private String eventId;
@@ -49,16 +57,20 @@
     private String imageUrl;
     @SerializedName("large_image")
     private List<String> largeImageUrl;
-    @SerializedName("when")
+    @SerializedName(KEY_WHEN)
     private EventDetail eventWhen;
-    @SerializedName("where")
+    @SerializedName(KEY_WHERE)
     private EventDetail where;
-    @SerializedName("entry_fee")
+    @SerializedName(KEY_ENTRY_FEE)
     private EventDetail entryFee;
 
     /**
      * Reads the fields in writeToParcel's order; moving or adding a field on one side without the
-     * other shifts every later read onto the wrong value.
+     * other shifts every later read onto the wrong value. Such a shift is reported only when it
+     * leaves a detail that cannot be restored.
+     *
+     * @throws BadParcelableException if the when, where or entry-fee detail cannot be restored;
+     *                                the message names the detail and the event
      */
     private OcEventItemModel(Parcel in) {
         eventId = in.readString();
@@ -69,11 +81,42 @@
         // createStringArrayList gives null when null was written, so a missing large_image list
         // comes back as null rather than as an empty list.
         largeImageUrl = in.createStringArrayList();
-        // Each detail is read with EventDetail's class loader so the nested Parcelable can be
-        // rebuilt; a detail written as null comes back as null.
-        eventWhen = in.readParcelable(EventDetail.class.getClassLoader());
-        where = in.readParcelable(EventDetail.class.getClassLoader());
-        entryFee = in.readParcelable(EventDetail.class.getClassLoader());
+        // The ids are already set here, so a detail that fails to load can be reported with them.
+        eventWhen = readDetail(in, KEY_WHEN);
+        where = readDetail(in, KEY_WHERE);
+        entryFee = readDetail(in, KEY_ENTRY_FEE);
+    }
+
+    /**
+     * Reads the next detail from the parcel; a detail written as null comes back as null. The key
+     * only serves to name the detail if it cannot be restored.
+     */
+    private EventDetail readDetail(Parcel in, String key) {
+        Parcelable detail;
+        try {
+            // EventDetail's class loader lets the parcel rebuild the nested Parcelable.
+            detail = in.readParcelable(EventDetail.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw detailFailure(key, e.getMessage(), e);
+        }
+        if (detail == null) return null;
+        // Checked here because a plain cast would fail without saying which detail was wrong.
+        if (!(detail instanceof EventDetail)) {
+            throw detailFailure(key, "found " + detail.getClass().getName() + " where a detail was expected", null);
+        }
+        return (EventDetail) detail;
+    }
+
+    /**
+     * Builds the error for a detail that cannot be restored. The ids are given as they were read,
+     * so after a shifted read they may be null or wrong themselves.
+     */
+    private BadParcelableException detailFailure(String key, String problem, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot restore \"" + key + "\" of event " + eventId + " (studio " + studioId + "): " + problem);
+        // A null cause is allowed and means that no other exception lies behind this one.
+        failure.initCause(cause);
+        return failure;
     }
 
     public final String getEventId() { return eventId; }
